The device timing list has no failure state. If the first load fails, the loading dialog just closes. The page is left with whatever the layout starts with, possibly the "暂无定时" tip, which wrongly says the device has no timings, and there is no way to try again short of leaving the page.

If a reload after saving a timing fails, the old rows stay with no hint that they may be out of date.

When nothing can be shown, the page should say the load failed and let a tap retry it. When old rows are kept, a short notice should say the refresh failed.

Today the fragment has two body states and switches between them in one place. After a successful load, getTimingListSuc clears mInfos, refills it, notifies the adapter, and then calls either showEmptyView or showContentView depending on whether the list is empty. The failure callback, getTimingListFail, only calls cancelLoadingDialog. Its comment says outright that the previous rows and visibility stay as they were. The empty tip text is set to "暂无定时" once in initView and never changes afterwards.

That is harmless when a reload fails while rows are already on screen, but the first load is different. Before anything has arrived, mInfos is empty and neither showEmptyView nor showContentView has run, so the body shows whatever visibility the layout declares. If the empty layout is visible by default, a failed first load tells the user the device has no timings, which is false. If it is hidden, the user sees a blank page. Either way, nothing on the page can load again. The only list requests come from initView and from onFragmentResult after an edit page returns RESULT_OK.

The quiet reload has a related weakness. onFragmentResult reloads with isBack set to true, so no dialog appears. If that request fails, the user has just saved or deleted a timing and still sees the old list, with no sign that it is stale. The rows do not match what the server holds, and the user cannot tell.

I want the body to have one explicit state and a single method that applies it, rather than two helpers plus untracked defaults. I will add four int constants: loading, content, empty and error. A field mState holds the current one, and a method applyState sets the visibility of mLayoutEmpty and mList for each.

The content state hides the empty layout and shows the list. The empty state sets the tip to "暂无定时" and shows the empty layout instead of the list. The error state does the same with "加载失败，点击重试". The loading state hides both, so no tip that might turn out wrong appears before the first answer arrives.

Because the tip text now depends on the state, the one-time setText in initView goes away. Setting the text inside applyState also keeps "暂无定时" correct after an error followed by a successful empty load. showEmptyView and showContentView are private and only used by getTimingListSuc, so applyState replaces them.

For the retry I reuse mLayoutEmpty rather than adding a button, since only this file changes and the layout has no other control for it. initView gives the empty layout a click listener, and applyState makes it clickable only in the error state. The listener is set first and applyState(STATE_LOADING) runs right after, so setOnClickListener making the view clickable is undone at once.

In the empty state, taps therefore do nothing and no pressed feedback suggests otherwise. The listener still checks mState itself and also uses ViewOnClickUtils.isFastClick, the same guard the row click and the add button use. When a retry goes ahead, the listener switches to the loading state and loads with isBack false, so the loading dialog covers the wait just as on the first load.

A retry must not start a second request while one is running. I considered setting a flag in getTimingListStart, but that depends on the presenter always calling it before the request leaves, which I would still have to check. Instead, every load goes through a small loadTimingList(boolean isBack) helper. It sets mListLoading to true and then calls mPresenter.getTimingList(id, isBack). Both callbacks clear the flag. initView and onFragmentResult use the helper too, so the flag covers every list request the fragment makes.

In getTimingListFail, the dialog is still closed first. If mInfos is empty there is nothing to fall back on, so the page switches to the error state. That also covers the case where the last good load was empty and a reload after adding a timing fails. Keeping "暂无定时" there would likely be wrong, so the retry prompt is the honest answer.

If mInfos has rows, they stay and the state is unchanged, as today. A short Toast "刷新失败，显示的可能不是最新定时" is shown in addition. Toast is a platform class, so it only needs an import. I only show it when getContext() is not null, because a failure that arrives after the fragment has detached must not crash on a null context.

onFragmentResult needs one more decision. In the error state the body shows the retry prompt. A quiet reload would leave that prompt up while a request is already running, so in that state the reload passes false and the dialog shows. In every other state it stays quiet, as before: mState != STATE_ERROR is passed as isBack.

I leave the first load untouched in terms of what the presenter sees. initView still asks with false, and the comment about false marking the first load still holds. The switch handling, updateStatusSuc and updateStatusFail are not part of this and stay as they are. The file header comment, which says a load picks the empty or content view, gets a sentence about the failure path so it stays true.

Two examples show the difference. First, the first load fails and mInfos has 0 items. Today the dialog closes and the body stays at the layout defaults, with the tip reading "暂无定时" if it is visible. With the change, mLayoutEmpty is VISIBLE and clickable, mList is GONE, and the tip reads "加载失败，点击重试". A tap hides the tip, shows the dialog and requests again; a success with, say, 2 items then shows the list.

Second, 3 rows are on screen, an edit returns RESULT_OK, and the quiet reload fails. Today nothing happens. With the change, the 3 rows and their visibility stay and the refresh-failed toast appears.

A test should pin down several things. A failed load with an empty list shows the error text and makes the empty layout clickable. A later empty success restores "暂无定时" and makes it not clickable. A tap while mListLoading is true starts no request. A failed reload with rows keeps them and leaves mState at content. onFragmentResult in the error state asks with isBack false.

@@ -2,7 +2,9 @@
  * Shows a device's timings as a list and lets each be switched on or off in place. initView reads
  * the arguments, builds the presenter and the adapter around mInfos, and asks for the first load.
  * The presenter then answers through the getTimingList and updateStatus callbacks below. A load
- * refills mInfos in place, notifies the adapter, then picks the empty or content view. A switch
+ * refills mInfos in place, notifies the adapter, then picks the empty or content view. A failed
+ * load with no rows to keep turns the empty view into a retry prompt; one with rows keeps them and
+ * only says that the refresh failed. A switch
  * change calls updateStatus with the row's position, which comes back as the index used to update
  * or rebind that row.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,20 @@
     private int id;//设备id
     private String channelNum;//通道数
 
+    /**
+     * What the page body shows. Only one of the list and the empty layout is visible at a time, and
+     * the empty layout doubles as the retry prompt after a failed load.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private int mState = STATE_LOADING;
+    /**
+     * True while a list request is running, so a retry tap cannot start a second one on top of it.
+     */
+    private boolean mListLoading;
+
     @Override
     public int getContextViewId() {
         return R.layout.fragment_device_timing;
@@ -81,7 +98,16 @@
             id = getArguments().getInt("id");
             channelNum = getArguments().getString("channelNum");
         }
-        mTvEmptyTip.setText("暂无定时");
+        // The empty layout only reacts while it shows the load error; tapping it loads again.
+        mLayoutEmpty.setOnClickListener(v -> {
+            if (mState != STATE_ERROR || mListLoading || ViewOnClickUtils.isFastClick(v)) {
+                return;
+            }
+            applyState(STATE_LOADING);
+            loadTimingList(false);
+        });
+        // Nothing is known before the first answer, so neither the list nor a tip is shown yet.
+        applyState(STATE_LOADING);
 
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
         mInfos = new ArrayList<>();
@@ -108,7 +134,7 @@
         });
 
         // false marks the first load, which shows the loading dialog.
-        mPresenter.getTimingList(id, false);
+        loadTimingList(false);
     }
 
     @OnClick({R.id.btn_add})
@@ -127,20 +153,48 @@
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Intent data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // A saved or deleted timing reloads the list without the loading dialog.
+        // A saved or deleted timing reloads the list without the loading dialog, unless the page
+        // shows the retry prompt, where the dialog covers the wait instead.
         if (requestCode == 888 && resultCode == Activity.RESULT_OK) {
-            mPresenter.getTimingList(id, true);
-        }
-    }
-
-    private void showEmptyView() {
-        mLayoutEmpty.setVisibility(View.VISIBLE);
-        mList.setVisibility(View.GONE);
-    }
-
-    private void showContentView() {
-        mLayoutEmpty.setVisibility(View.GONE);
-        mList.setVisibility(View.VISIBLE);
+            loadTimingList(mState != STATE_ERROR);
+        }
+    }
+
+    /**
+     * Every list load goes through here, so mListLoading is set before the request leaves.
+     */
+    private void loadTimingList(boolean isBack) {
+        mListLoading = true;
+        mPresenter.getTimingList(id, isBack);
+    }
+
+    /**
+     * Shows the body for the given state. The tip text is set here because the empty and the
+     * error state share the same layout; only the error state makes it clickable.
+     */
+    private void applyState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_CONTENT:
+                mLayoutEmpty.setVisibility(View.GONE);
+                mList.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                mTvEmptyTip.setText("暂无定时");
+                mLayoutEmpty.setVisibility(View.VISIBLE);
+                mList.setVisibility(View.GONE);
+                break;
+            case STATE_ERROR:
+                mTvEmptyTip.setText("加载失败，点击重试");
+                mLayoutEmpty.setVisibility(View.VISIBLE);
+                mList.setVisibility(View.GONE);
+                break;
+            default:
+                mLayoutEmpty.setVisibility(View.GONE);
+                mList.setVisibility(View.GONE);
+                break;
+        }
+        mLayoutEmpty.setClickable(state == STATE_ERROR);
     }
 
     /**
@@ -164,17 +218,21 @@
             mInfos.addAll(dataList);
         }
         mAdapter.notifyDataSetChanged();
-        if (mInfos.size() == 0) {
-            showEmptyView();
-        } else {
-            showContentView();
-        }
+        mListLoading = false;
+        applyState(mInfos.size() == 0 ? STATE_EMPTY : STATE_CONTENT);
     }
 
     @Override
     public void getTimingListFail() {
-        // On failure the dialog closes, but the previous rows and visibility stay as they were.
-        cancelLoadingDialog();
+        cancelLoadingDialog();
+        mListLoading = false;
+        if (mInfos.isEmpty()) {
+            // Nothing to fall back on: say the load failed and let a tap on the tip retry it.
+            applyState(STATE_ERROR);
+        } else if (getContext() != null) {
+            // The previous rows and visibility stay, but after an edit they may be out of date.
+            Toast.makeText(getContext(), "刷新失败，显示的可能不是最新定时", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
